Entries in the kirtan collections can only be reached by walking the lists: a reader must know the collection, open the right group, then scan its titles. Nothing finds an entry by a word or line it contains, so a half-remembered verse cannot be looked up. Each collection is also reachable only through its own numbered getter, so a screen that knows the collection as a number has to pick among eighteen method names. Entries should be searchable by a phrase in their title or text, in one collection or all of them. Each match should identify its group and position so the entry can be opened. Lists should also be readable with the collection passed as a number. The existing getters must keep working as they do.

Every public getter in this class is a fixed call into column(), which builds one SELECT from a column name, a table name and a key column, binds only the key value, and returns the first column of each row in _id order. Collection N lives in nameN and kirtanN. So the whole public surface is a grid of 18 collections by four list kinds, each cell hard-wired into its own method name. The only way in is by number: list number for groups, group number for entries.

That leaves two gaps. The first is that nothing looks inside the data. A caller that wants the entry containing a given line has to load every group's texts through getfortdescN and scan them in Java. It would need to know first how many groups there are, and the class offers no way to ask that. The second gap is that the collection number is part of the method name. Main2Activity calls getName1(1) through getName18(1), one call per collection, which probably means it branches on a collection number to choose the call. Any new screen that wants titles or texts for a collection it holds as an int has to repeat that branching.

I want to close both gaps without touching the existing getters, because other classes call them by name. Main2Activity also casts their results to ArrayList<String>, which only works because column() builds an ArrayList. I will leave column() alone, so that cast keeps working.

For the numeric access I am adding getNames(collection, list), getTitles(collection, grp) and getTexts(collection, grp). Each runs exactly the query that the matching numbered getter runs. The table name is pasted into the SQL text, and the comment in column() already says a wrong name makes rawQuery throw. So the collection number has to be checked before it turns into a table name. A small private table(prefix, collection) helper does that against a new COLLECTIONS constant of 18, and it throws IllegalArgumentException with the bad value in the message. For example, getNames(19, 1) today has no counterpart at all. With the helper it fails straight away with "collection must be 1 to 18, not 19", instead of an SQLite error about a missing table name19 that would show up far from the cause. getNames(3, 1) returns the same list as getName3(1), because the SQL text and the bound value are identical.

I considered making the numbered getters delegate to these new methods. That would touch all 72 one-liners for no change in behaviour, and the header already describes them as direct calls into column(). I keep them as they are. Their section comments gain a pointer to the numeric form, so the two stay visibly tied together.

Search is the larger part. It runs against one kirtanN table and matches the phrase in either title or text with LIKE. A match has to be openable, and the lists this class hands out are positional: the header says title i and text i of a group belong together. So a hit must carry the group and the 0-based position within that group's _id-ordered list, not the raw _id. I get that position in SQL with a correlated subquery that counts rows of the same grp with a smaller _id. That count is exactly the index the entry has in getTitles(collection, grp) and getTexts(collection, grp), since both order by _id within the group. The alternative is to fetch every group's titles and find the hit by string equality, but that breaks when two entries in a group share a title. The subquery does not have that problem.

Results come back as a small nested Entry holder with collection, grp, index and title. The title lets a result list show something without a second query. The collection is kept so that searchAll can merge hits from all 18 tables without losing where each came from. searchAll simply calls search for 1 through COLLECTIONS in turn, so its hits are in collection order. Within each collection the hits are ordered by grp, then by _id.

The phrase has to be matched literally. A reader may type a percent sign, an underscore or a backslash, and in a LIKE pattern the first two are wildcards. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. Then I wrap the result in % on both sides. For the phrase 50% the pattern becomes %50\%%, which matches only text containing "50%". Without escaping, it would match any text containing "50". The pattern is bound as a parameter twice, once for title and once for text. Only the table name is pasted, and that name has already passed the range check.

Blank input needs a decision. A trimmed empty phrase would turn into the pattern %%, which matches every row of every table. That is never what a search box means, and for searchAll it would mean loading the whole database. So a phrase that is empty after trim() returns an empty list without opening a cursor. Leading and trailing spaces are dropped for the same reason: a stray space typed after a word should not hide matches at the end of a line.

SQLite's LIKE folds case only for ASCII letters. Devanagari has no case, so Marathi text matches exactly as typed, and any Latin text matches without regard to case. I am not adding a custom collation for this.

The cursor handling follows column(): iterate with moveToNext, read by column index, close after the loop, and leave the database open for the next call. The query's column order is grp, then the count, then title, so getInt(0), getInt(1) and getString(2) read them in that order. A NULL title comes through as null, the same as in column().

The class and file comments have to change as well. The header says every public getter is a one-line call into column() with a fixed table. That is still true of the numbered getters but not of the new methods, so I reword it to cover the numeric accessors and the search. The class Javadoc gains a sentence about finding entries without knowing their group. The getName and getfortdesc section comments point to getNames and getTexts. The getfortdesc comment also notes that search reports positions in those lists.

A test should pin down several things. First, getNames, getTitles and getTexts return the same lists as their numbered counterparts, for example getNames(16, 1).get(1) against getName16(1).get(1). Second, collection 0 and collection 19 throw IllegalArgumentException. Third, for each hit, getTitles(hit.collection, hit.grp).get(hit.index) equals hit.title, and the matching getTexts entry contains the phrase. Fourth, a phrase taken from the middle of a known text finds that entry. Fifth, a blank phrase returns an empty list. Finally, a phrase made of % alone matches only texts that actually contain a percent sign, which is probably none in the tested data.

@@ -1,10 +1,13 @@
 /*
  * Turns each request for a list of strings into one SELECT on the ready-made database file, with
- * only the key value bound as a parameter, and returns one column in _id order. Every public
+ * only the key value bound as a parameter, and returns one column in _id order. Every numbered
  * getter is a one-line call into column() that fixes the column, the table of one collection (1 to
- * 18) and the key column, and passes the caller's number as the key value. getName reads group
+ * 18) and the key column, and passes the caller's number as the key value; getNames, getTitles and
+ * getTexts run the same queries with the collection given as a number instead. getName reads group
  * names by list, getSubName and gettitlename read one group's entry titles, and getfortdesc reads
- * that group's texts, so a title and a text at the same index belong together.
+ * that group's texts, so a title and a text at the same index belong together. search and
+ * searchAll find entries whose title or text contains a phrase and report, for each, the
+ * collection, group and index under which the getters above return it.
  */
 package com.mellanix.marathi.kavyakirtan;
 
@@ -19,7 +22,8 @@
 /**
  * Reads the database that DatabaseManager extracts. Collection N has two tables:
  * nameN(_id, list, name) holds its groups, and kirtanN(_id, grp, title, text) their entries, where
- * grp is the group's 0-based row among the groups. Every list is in _id order.
+ * grp is the group's 0-based row among the groups. Every list is in _id order. Entries can also
+ * be found by a phrase in their title or text, without knowing their group.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -27,6 +31,9 @@
      * helper opens the file of this name in the app's database folder.
      */
     public static final String DATABASE_NAME = "kirtan.db";
+
+    /** Number of collections; tables name1..nameN and kirtan1..kirtanN exist for each. */
+    public static final int COLLECTIONS = 18;
 
     public DatabaseHelper(Context context) {
         // Version 1 with no cursor factory. SQLiteOpenHelper compares this number with the file's
@@ -69,8 +76,37 @@
     }
 
     /**
+     * Builds the table name of one collection, such as "kirtan3". The number is checked first
+     * because it is pasted into the SQL text, and a table that does not exist would only surface
+     * as an SQLiteException from rawQuery.
+     */
+    private static String table(String prefix, int collection) {
+        if (collection < 1 || collection > COLLECTIONS) {
+            throw new IllegalArgumentException("collection must be 1 to " + COLLECTIONS + ", not "
+                    + collection);
+        }
+        return prefix + collection;
+    }
+
+    /** Same list as getNameN(list) for N = collection. */
+    public List<String> getNames(int collection, int list) {
+        return column("name", table("name", collection), "list", list);
+    }
+
+    /** Same list as getSubNameN(grp) and gettitlenameN(grp) for N = collection. */
+    public List<String> getTitles(int collection, int grp) {
+        return column("title", table("kirtan", collection), "grp", grp);
+    }
+
+    /** Same list as getfortdescN(grp) for N = collection. */
+    public List<String> getTexts(int collection, int grp) {
+        return column("text", table("kirtan", collection), "grp", grp);
+    }
+
+    /**
      * Group names of collection N whose list column equals the argument. The test reads
-     * getName16(1).get(1) as the second group of list 1.
+     * getName16(1).get(1) as the second group of list 1. getNames(N, list) gives the same list
+     * with N passed as a number.
      */
     public List<String> getName1(int list) { return column("name", "name1", "list", list); }
     public List<String> getName2(int list) { return column("name", "name2", "list", list); }
@@ -134,7 +170,8 @@
     public List<String> gettitlename18(int grp) { return column("title", "kirtan18", "grp", grp); }
     /**
      * Entry texts of group grp, one per row. In the tested data each text begins with its title
-     * and a newline, which lets the tests match a page to its entry.
+     * and a newline, which lets the tests match a page to its entry. getTexts(N, grp) gives the
+     * same list, and search reports an entry's position in it.
      */
     public List<String> getfortdesc1(int grp) { return column("text", "kirtan1", "grp", grp); }
     public List<String> getfortdesc2(int grp) { return column("text", "kirtan2", "grp", grp); }
@@ -154,4 +191,57 @@
     public List<String> getfortdesc16(int grp) { return column("text", "kirtan16", "grp", grp); }
     public List<String> getfortdesc17(int grp) { return column("text", "kirtan17", "grp", grp); }
     public List<String> getfortdesc18(int grp) { return column("text", "kirtan18", "grp", grp); }
+
+    /**
+     * Entries of one collection whose title or text contains the phrase, ordered by group and
+     * then by _id. The phrase is matched literally: %, _ and \ in it match only themselves.
+     * Leading and trailing spaces are ignored, and a blank phrase finds nothing rather than
+     * every entry.
+     */
+    public List<Entry> search(int collection, String phrase) {
+        List<Entry> result = new ArrayList<>();
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        String table = table("kirtan", collection);
+        String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        // The subquery counts the group's rows with a smaller _id, which is the entry's position in
+        // the lists that getTitles and getTexts return for that group.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT k.grp, (SELECT COUNT(*) FROM "
+                + table + " o WHERE o.grp = k.grp AND o._id < k._id), k.title FROM " + table
+                + " k WHERE k.title LIKE ? ESCAPE '\\' OR k.text LIKE ? ESCAPE '\\'"
+                + " ORDER BY k.grp, k._id", new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            result.add(new Entry(collection, cursor.getInt(0), cursor.getInt(1),
+                    cursor.getString(2)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /** Runs search on every collection in turn, so matches come in collection order. */
+    public List<Entry> searchAll(String phrase) {
+        List<Entry> result = new ArrayList<>();
+        for (int collection = 1; collection <= COLLECTIONS; collection++) {
+            result.addAll(search(collection, phrase));
+        }
+        return result;
+    }
+
+    /** One search hit: getTitles(collection, grp).get(index) is its title. */
+    public static final class Entry {
+        public final int collection;
+        public final int grp;
+        public final int index;
+        public final String title;
+
+        Entry(int collection, int grp, int index, String title) {
+            this.collection = collection;
+            this.grp = grp;
+            this.index = index;
+            this.title = title;
+        }
+    }
 }
